The address selection screen spells out the same reaction twice in two spots: closing when it is opened without arguments, and refreshing after the default address changes or an address is deleted. The copies can drift apart, and then callers would get different results for equivalent situations. Each reaction should be stated once, with the results, messages and order of events exactly as today.

In onCreate, the code nests two null checks, one on the intent and one on its extras, and both failing branches do the same thing: raise isChange and call finish(). Only the inner branch carries the comment explaining why, so the outer one looks like a separate case when it is not. In resovleListenerEvent, the CHANGE_DEFAULT_ADDRESS and DELETE_ADDRESS cases are also twins. Each raises isChange, calls getAddressData() and shows a short toast, and only the text differs.

For onCreate, the real question is whether there is a bundle to read, so I resolve that first: the extras when the intent exists, null otherwise. One check then covers both situations. An intent carrying address_id "b" stores "b" in the field and does not close, under the present lines and the new ones alike. An intent without extras takes the inner else today, and a null intent takes the outer one; with the new lines both reach the single else, which sets isChange to true and finishes. A bundle that lacks the key still yields the empty string and leaves the screen open, because only the bundle itself is tested.

I am deliberately not adding an early return after that finish(). Today onCreate carries on to create the view model after asking to close, and the comment just below relies on that order. Returning early would be a change in lifecycle behaviour rather than a tidy-up, since a later callback probably uses objects that are set up further down.

For the two success cases, I move the shared steps into a small private method that takes the message. Stacking the two case labels and picking the text with a conditional on index would also work, but it would test the same value twice in a row, and a third kind of change would make it worse. With the method, each case says only what is particular to it. For DELETE_ADDRESS, the sequence is the same before and after: isChange becomes true, the list is requested, and the toast reads "删除地址成功". For CHANGE_DEFAULT_ADDRESS the text stays "更改地址成功". I keep the reload ahead of the toast, and the comment describing that moves along with the code.

Other screens, such as the order confirmation and exchange order ones, open this activity through an intent, and nothing they send or receive should differ. The new method is private and no existing field or method changes its name. Tests should pin down that an intent without extras finishes with isChange raised, that a supplied address_id is kept, and that each of the two events triggers exactly one reload and its own message. The null intent is harder to provoke through a normal launch, but it now shares the branch that the missing extras case exercises.

@@ -55,17 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取的页面的参数
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                this.address_id = bundle.getString("address_id", "");
-            } else {
-                // Missing extras close the screen at once with isChange set, so the caller still
-                // receives RESULT_OK with an empty id.
-                isChange = true;
-                this.finish();
-            }
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null) {
+            this.address_id = bundle.getString("address_id", "");
         } else {
+            // A missing intent or missing extras close the screen at once with isChange set, so
+            // the caller still receives RESULT_OK with an empty id.
             isChange = true;
             this.finish();
         }
@@ -218,20 +213,24 @@
                 }
                 mSwipeLayout.setRefreshing(false);
                 break;
-            // A changed default or a deletion marks the result as changed and reloads the list;
-            // the toast shows before the reload returns.
             case AddressVModel.CHANGE_DEFAULT_ADDRESS:
-                isChange = true;
-                getAddressData();
-                Toast.makeText(SelectAddressActivity.this, "更改地址成功", Toast.LENGTH_SHORT).show();
+                reloadAfterChange("更改地址成功");
                 break;
             case AddressVModel.DELETE_ADDRESS:
-                isChange = true;
-                getAddressData();
-                Toast.makeText(SelectAddressActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
-                break;
-
-        }
+                reloadAfterChange("删除地址成功");
+                break;
+
+        }
+    }
+
+    /**
+     * A changed default or a deletion marks the result as changed and reloads the list; the toast
+     * shows before the reload returns.
+     */
+    private void reloadAfterChange(String message) {
+        isChange = true;
+        getAddressData();
+        Toast.makeText(SelectAddressActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
